The activity tests check that each bridge setting can be changed, but never that it survives a restart. Only the home-front alert level is read back after a relaunch. The tests also never show that the notification channel follows the user's sound mode and alert level: only the default "app" and "strong" channels are checked. A regression in either would leave users with settings that silently reset, or alerts that ignore their sound choice. The suite needs to cover these cases: defaults at first launch, persistence across relaunch, channel routing after changes, a cancelled sound picker, and a launch that leaves only home-front alerts on.

The suite drives the app almost entirely through the JavaScript bridge registered as "NordetraApp" on the activity's WebView. It checks the job the activity schedules at launch, the handling of link intents, the range of setters on the bridge, the two test notifications, and the case where every kind of notification is off. What it proves about persistence is narrow. The first test sets the home-front level to "light" and reads it back from a second activity. Every other setting is only read back from the same bridge instance it was written through. An implementation that kept the site, urgent, category or sound settings in a field on the activity instead of in storage would pass every current test.

The notification test has a similar gap. It posts both test notifications under default settings and asserts the channels "ylb_urgent_v2_app" and "ylb_homefront_alert_v3_strong". The channel names clearly carry the sound mode and the alert level as suffixes. Those two values are exactly what the first test and the bridge test show as defaults: soundMode maps unknown input to "app", and the level starts at "strong". So the channel is probably chosen from the settings. Nothing checks that it actually changes when the settings change. If the channel were hard-coded, the existing assertions would still be green.

I want to close these gaps by adding cases, not by reshaping the existing ones. I will start with the launch defaults. The first test already asserts "strong" for the level. Other tests tell me the rest. bridgeChangesSettings starts from assertFalse(siteNotificationsEnabled()), so site notifications start off. It flips urgent and home-front alerts to false, which implies they start on. The launch-with-everything-off test needs setHomeFrontAlertNotificationsEnabled(false) before the job list empties, which also says home-front alerts start enabled. The default channel "ylb_urgent_v2_app" says the sound mode starts as "app". Pinning these four defaults in the launch test makes the later persistence assertions meaningful, because each persisted value then differs from its default.

Next is a relaunch test. It changes every setter the bridge test touches, apart from the level, to a non-default value: site on, urgent off, home-front off, category 12 on and 40 off, sound mode "system". Then it builds a second activity with Robolectric.setupActivity and reads everything back through that activity's own bridge. The categories JSON should still have two entries. The site job 3360802 should still be pending on the scheduler. Robolectric keeps one application per test, so the second activity sees the same preferences and scheduler, just as the level check in the first test already relies on.

The custom sound needs its own relaunch check. It comes from the picker result, not from setSoundMode, so it goes through a different code path in the activity. I will drive the picker exactly as the bridge test does: pickCustomSound, take the next started activity for result, and deliver RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to the same content URI the bridge test uses. The relaunched bridge should then report "custom".

In the bridge test itself, one case is missing. The user opens the picker again after choosing a tone and backs out. The test already shows that RESULT_OK without a picked URI leaves the mode at "app". A cancelled result should leave an already chosen "custom" mode alone too. I will deliver RESULT_CANCELED with an empty Intent rather than null. The empty intent is what the existing OK-without-URI case uses, so I don't assume how the result handler treats a null data intent.

For channel routing, I will set the sound mode to "system" and the level to "light", then post both test notifications. Under the current test, the default settings give the urgent notification "ylb_urgent_v2_app" and the home-front alert "ylb_homefront_alert_v3_strong". Under the new settings, I expect "ylb_urgent_v2_system" and "ylb_homefront_alert_v3_light". I also want to assert that neither default channel appears. Otherwise a buggy version that posts on both channels could still pass. The suffix pattern is inferred from the two names in the existing test and the values the bridge accepts. If the activity builds channel ids some other way, this test is where that shows up. I will keep the count of two notifications, as the existing test does, so an extra stray post fails too.

Two tests now need the posted notifications and a channel lookup. I will add a postedNotifications helper next to bridge() and scheduler(), plus a small predicate that checks whether any notification in a list used a given channel. The existing notification test switches to these helpers. It keeps every assertion: the size of two and both channel ids. Only the way the list and the match are obtained changes, so no check is dropped or loosened. The NotificationManager import stays in use inside the helper.

Last, the job test. The current one turns everything off and sees the pending job list go empty on relaunch. The opposite case is untested. Suppose general notifications are off but home-front alerts stay at their default of on. The launch should still keep the main periodic job 3360801, since that job is scheduled at launch by default and home-front alerts are the one feature still enabled. A bug that treated notificationsEnabled() == false as "cancel everything" would be caught here and nowhere else. I will assert that the home-front flag is still true before the relaunch, so the precondition is explicit, and then assert the job is pending afterwards. I won't assert anything about 3360802 in this test. Whether turning general notifications off also removes the site job is not something the existing tests establish. An assertion there would be a guess about behaviour rather than coverage of it.

Edge cases I am deliberately leaving to the existing tests: invalid level and sound strings already fall back to "medium" and "app", and link intents are covered for both cold and warm starts. The new tests add no production behaviour, and they use only bridge methods, scheduler calls and Robolectric shadows the file already uses. No new imports are required, because List, Notification, NotificationManager, Context, Uri, Intent, Activity and JSONObject are all imported already.

@@ -38,6 +38,15 @@
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static boolean postedOn(List<Notification> posted, String channelId) {
+        return posted.stream().anyMatch(n -> n.getChannelId().equals(channelId));
+    }
+
     @Test
     public void launchShowsHomeSchedulesJobAndSetsDefaultsOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,6 +57,10 @@
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.POST_NOTIFICATIONS));
         assertEquals("strong", bridge(activity).homeFrontAlertLevel());
+        assertEquals("app", bridge(activity).soundMode());
+        assertFalse(bridge(activity).siteNotificationsEnabled());
+        assertTrue(bridge(activity).urgentNotificationsEnabled());
+        assertTrue(bridge(activity).homeFrontAlertNotificationsEnabled());
 
         bridge(activity).setHomeFrontAlertLevel("light");
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
@@ -103,6 +116,49 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals("custom", bridge.soundMode());
+
+        bridge.pickCustomSound();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("custom", bridge.soundMode());
+    }
+
+    @Test
+    public void bridgeSettingsSurviveRelaunch() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.Bridge bridge = bridge(activity);
+        bridge.setSiteNotificationsEnabled(true);
+        bridge.setUrgentNotificationsEnabled(false);
+        bridge.setHomeFrontAlertNotificationsEnabled(false);
+        bridge.setCategoryEnabled(12, true);
+        bridge.setCategoryEnabled(40, false);
+        bridge.setSoundMode("system");
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.Bridge reloaded = bridge(again);
+        assertTrue(reloaded.siteNotificationsEnabled());
+        assertFalse(reloaded.urgentNotificationsEnabled());
+        assertFalse(reloaded.homeFrontAlertNotificationsEnabled());
+        assertTrue(reloaded.categoryEnabled(12));
+        assertFalse(reloaded.categoryEnabled(40));
+        JSONObject categories = new JSONObject(reloaded.enabledCategoriesJson());
+        assertEquals(2, categories.length());
+        assertTrue(categories.getBoolean("12") && !categories.getBoolean("40"));
+        assertEquals("system", reloaded.soundMode());
+        assertNotNull(scheduler(again).getPendingJob(3360802));
+    }
+
+    @Test
+    public void customSoundSurvivesRelaunch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        bridge(activity).pickCustomSound();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("custom", bridge(again).soundMode());
     }
 
     @Test
@@ -110,11 +166,25 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         bridge(activity).showTestNotification();
         bridge(activity).showTestHomeFrontAlert();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications(activity);
         assertEquals(2, posted.size());
-        assertTrue(posted.stream().anyMatch(n -> n.getChannelId().equals("ylb_urgent_v2_app")));
-        assertTrue(posted.stream().anyMatch(n -> n.getChannelId().equals("ylb_homefront_alert_v3_strong")));
+        assertTrue(postedOn(posted, "ylb_urgent_v2_app"));
+        assertTrue(postedOn(posted, "ylb_homefront_alert_v3_strong"));
+    }
+
+    @Test
+    public void testNotificationsFollowSoundModeAndAlertLevel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        bridge(activity).setSoundMode("system");
+        bridge(activity).setHomeFrontAlertLevel("light");
+        bridge(activity).showTestNotification();
+        bridge(activity).showTestHomeFrontAlert();
+        List<Notification> posted = postedNotifications(activity);
+        assertEquals(2, posted.size());
+        assertTrue(postedOn(posted, "ylb_urgent_v2_system"));
+        assertTrue(postedOn(posted, "ylb_homefront_alert_v3_light"));
+        assertFalse(postedOn(posted, "ylb_urgent_v2_app"));
+        assertFalse(postedOn(posted, "ylb_homefront_alert_v3_strong"));
     }
 
     @Test
@@ -129,4 +199,15 @@
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(scheduler(activity).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void launchWithOnlyHomeFrontAlertsKeepsMainJob() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        bridge(activity).setNotificationsEnabled(false);
+        assertFalse(bridge(activity).notificationsEnabled());
+        assertTrue(bridge(activity).homeFrontAlertNotificationsEnabled());
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(scheduler(activity).getPendingJob(3360801));
+    }
 }
